All eleven cluster-wide metric getters of the cluster queue model repeat the same member walk. Each one fetches the cluster's members, skips the disconnected ones, collects every leaf of each member and keeps those whose absolute path equals the queue path. Only then does it read its own statistic. Changing the rule for which members count or how leaves match means editing eleven copies, and they can easily drift apart. The rule for "the leaves that make up this queue" should be defined once and shared by all metrics. Every metric must return exactly what it returns today.

Every aggregate getter in this class, from getTotalConsumed through getInboundJoinCount, has the same shape. It starts an accumulator and takes a fresh Enumeration of nRealmNode from clusterNode.getNodes(). For each member where isConnected() is true, it calls findLeafNodes on that member's node enumeration, loops over the result and, when queuePath equals the leaf's absolute path, adds one statistic from the leaf to the accumulator. The only differences between the copies are the accumulator's type (long or float), the leaf getter called, and, in getCacheHitRatio, a match counter used for the final division.

That is eleven near-identical loops of about a dozen lines each. The weakness is not speed. It is that the definition of "which leaves belong to this queue" is written out eleven times. Suppose someone later wants to skip a member in some state, match paths differently, or treat data groups containers the way findNodeByName already does. They would have to repeat that change in each getter. Missing one would give one metric a different view of the queue than the others, and nothing would flag it.

My plan is to pull the selection into one private method, findQueueLeafNodes. It returns, as a List of nLeafNode, every leaf whose absolute path equals queuePath, taken from every connected member. Each getter then becomes a short loop over that list that adds up its own statistic. The membership rule, the connectivity check and the path comparison live in one place, and each getter states only what it measures.

I considered a more general shape: one aggregation method that takes a small interface for reading a value from a leaf, or a lambda. That would remove even the short per-getter loops. It does not fit well here, though. The getters mix long and float accumulators, getCacheHitRatio averages instead of summing, and I do not want to assume a language level that supports lambdas when the file uses none. A method that returns the matching leaves keeps every getter's arithmetic exactly as it is now and stays in the file's plain style of enhanced for loops and explicit accumulators.

I also considered reusing findNodeByName, which already searches for a leaf by absolute path. It is not a fit. It returns only the first match, while the current getters add up every matching leaf a member holds. It also skips nDataGroupsContainer subtrees, while findLeafNodes descends into every nContainer. Switching to it could change results, which this task rules out. So the new method keeps using findLeafNodes, with the same equality test written the same way: queuePath.equals(n.getAbsolutePath()).

Keeping the results the same depends on more than which leaves are chosen. The order of visits matters too, because float addition is not associative. The new method walks the members in the order clusterNode.getNodes() gives them and, within each member, keeps leaves in the depth-first order findLeafNodes produces. That is exactly the order in which today's getters meet matching leaves. So for getPublishRate, getConsumedRate, getConnectionRate and getCacheHitRatio, the additions happen in the same sequence and give the same bits.

Take a cluster with three members. The first two are connected and each holds a leaf at "/a/q", with total consumed 10 and 5 and publish rates 3.0 and 3.0. The third is disconnected and holds "/a/q" with total consumed 100. Today getTotalConsumed skips the third member and returns 15, and getPublishRate returns 6.0. With the change, findQueueLeafNodes returns the two leaves from the connected members, in that order. The getter adds 10 and 5 to get 15, and the rate getter adds 3.0 and 3.0 to get 6.0. If both matching leaves have cache hit ratio 0.5, today's getCacheHitRatio divides 1.0 by 2 and returns 0.5. The new version counts the same two matches and returns 0.5.

Next, a queue path no member holds, such as "/x/y". Today every getter's inner condition stays false, so the sums stay at 0L or 0.0F, and getCacheHitRatio, with matches at 0, returns the untouched ratio of 0.0F. With the change, the list is empty, the loops do nothing, and the same zeros come back. A cluster with no members gives an empty enumeration today and an empty list afterwards, again with zero results.

A null queuePath is possible, because the package-private constructor stores whatever it is given. Today that throws a NullPointerException as soon as any connected member has a leaf, because queuePath.equals is called on null. The new method makes the same call in the same place, so that behaviour stays as it is. I am not adding a guard, because that would be a separate change of result.

The comments need care. The "Enumerations are single-use" remark in getTotalConsumed explains why a fresh enumeration is fetched. That reasoning now belongs to the new method, so it moves there with the fetch. The other comments in the getters still hold. Only connected members are summed. A member holding the path adds its leaf to the total. Each call still walks every connected member's whole node tree, because each getter calls findQueueLeafNodes once and that method walks every connected member completely. The comments on getTotalNoOfConnections and getCurrentNumberOfEvents also still describe what happens. The new method gets its own Javadoc stating the selection rule, the iteration order and the empty-list cases.

I am deliberately not sharing the list between getters or caching it on the instance. Each getter still builds a fresh list when it is called, so a metric never reflects a stale view of the members. The cost of a call also stays what it was: one walk of every connected member's tree.

Nothing visible from outside changes. No public signature changes, createFromId and getModelInstanceID are untouched, and UMModelInstance still builds the model through the constructor with the cluster node and path. UMAttributeValues reads metrics through the same public getters, which return the same types and values. The new method is private, and findLeafNodes stays as it is and keeps serving as the tree walker.

A test should pin down equivalence on a mixed cluster. Use one connected member holding the path, one connected member holding it under a nested container, one connected member without it, and one disconnected member holding it with large values. For that setup it should check each of the eleven getters against hand-computed sums. For getCacheHitRatio it should check that the average uses only the matching leaves of connected members. It should also cover a member holding the same path twice, to confirm both leaves are still counted. Finally, it should check the empty-cluster case, where every getter returns zero.

@@ -176,249 +176,175 @@
 		// with this path on several members is counted once per member. Each call walks every
 		// member's whole node tree.
 		long count = 0L;
+		for (nLeafNode n : findQueueLeafNodes()) {
+			count += n.getTotalConsumed();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the total amount of events published for this queue in all connected cluster nodes.
+	 * @return the total amount of event published for this queue across all connected cluster nodes.
+	 */
+	public long getTotalPublished(){
+
+		long count = 0L;
+		for (nLeafNode n : findQueueLeafNodes()) {
+			count += n.getTotalPublished();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the total amount of publish rate for this queue in all connected cluster nodes.
+	 * @return the total publish rate for this queue across all connected cluster nodes.
+	 */
+	public float getPublishRate() {
+
+		// The per-member rates are added, not averaged. Two members at 3.0 each give 6.0.
+		float rate = 0.0F;
+		for (nLeafNode n : findQueueLeafNodes()) {
+			rate += n.getPublishRate();
+		}
+		return rate;
+	}
+
+	/**
+	 * Counts the total amount of consumed rate for this queue in all connected cluster nodes.
+	 * @return the total consumed rate for this queue across all connected cluster nodes.
+	 */
+	public float getConsumedRate() {
+
+		float rate = 0.0F;
+		for (nLeafNode n : findQueueLeafNodes()) {
+			rate += n.getConsumedRate();
+		}
+		return rate;
+	}
+
+	/**
+	 * Averages the cache hit ratio for this queue in all connected cluster nodes.
+	 * @return the average cache hit ratio for this queue across all connected cluster nodes.
+	 */
+	public float getCacheHitRatio() {
+
+		// The ratios are averaged over matching leaves. Two connected members at 0.5 each give 0.5,
+		// and no match gives 0.
+		float ratio = 0.0F;
+		int matches = 0;
+		for (nLeafNode n : findQueueLeafNodes()) {
+			ratio += n.getCacheHitRatio();
+			matches++;
+		}
+		return matches > 0 ? ratio / matches : ratio;
+	}
+
+	/**
+	 * Counts the total number of connections for this queue in all connected cluster nodes.
+	 * @return the total number of connections for this queue across all connected cluster nodes.
+	 */
+	public long getTotalNoOfConnections() {
+
+		// Like the other totals, this counts only connected members and adds one entry per member
+		// holding the queue path.
+		long noOfConnections = 0L;
+		for (nLeafNode n : findQueueLeafNodes()) {
+			noOfConnections += n.getTotalNoOfConnections();
+		}
+		return noOfConnections;
+	}
+
+	/**
+	 * Counts the current number of connections for this queue in all connected cluster nodes.
+	 * @return the current number of connections for this queue across all connected cluster nodes.
+	 */
+	public long getCurrentNoOfConnections() {
+
+		long noOfConnections = 0L;
+		for (nLeafNode n : findQueueLeafNodes()) {
+			noOfConnections += n.getCurrentNoOfConnections();
+		}
+		return noOfConnections;
+	}
+
+	/**
+	 * Counts the total amount of connection rate for this queue in all connected cluster nodes.
+	 * @return the total connection rate for this queue across all connected cluster nodes.
+	 */
+	public float getConnectionRate() {
+
+		float rate = 0.0F;
+		for (nLeafNode n : findQueueLeafNodes()) {
+			rate += n.getConnectionRate();
+		}
+		return rate;
+	}
+
+	/**
+	 * Counts the current total amount of events for this queue in all connected cluster nodes.
+	 * @return the current total amount of events for this queue across all connected cluster nodes.
+	 */
+	public long getCurrentNumberOfEvents() {
+
+		// This is a sum of each connected member's current event count for the path, read at
+		// slightly different moments.
+		long noOfEvents = 0L;
+		for (nLeafNode n : findQueueLeafNodes()) {
+			noOfEvents += n.getCurrentNumberOfEvents();
+		}
+		return noOfEvents;
+	}
+
+	/**
+	 * Counts the outbound joins for this queue in all connected cluster nodes.
+	 * @return the total outbound joins for this queue across all connected cluster nodes.
+	 */
+	public long getOutboundJoinCount() {
+
+		long noOfJoins = 0L;
+		for (nLeafNode n : findQueueLeafNodes()) {
+			noOfJoins += n.getOutboundJoinCount();
+		}
+		return noOfJoins;
+	}
+
+	/**
+	 * Counts the current inbound joins for this queue in all connected cluster nodes.
+	 * @return the total inbound joins for this queue across all connected cluster nodes.
+	 */
+	public long getInboundJoinCount() {
+
+		long noOfJoins = 0L;
+		for (nLeafNode n : findQueueLeafNodes()) {
+			noOfJoins += n.getInboundJoinCount();
+		}
+		return noOfJoins;
+	}
+
+	/**
+	 * Collects the leaf nodes whose absolute path equals the path of this queue, across all
+	 * connected cluster members.
+	 * @return the matching leaf nodes, in member order and depth-first within each member
+	 */
+	private List<nLeafNode> findQueueLeafNodes() {
+
+		// Disconnected members are skipped, so every aggregate built on this list only covers
+		// members that are reachable right now. A member holding the path more than once
+		// contributes each matching leaf. An empty cluster or no match gives an empty list.
+		final List<nLeafNode> matches = new ArrayList<nLeafNode>();
 		// Enumerations are single-use, so a fresh one is fetched from the cluster on each call.
 		final Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
 		while(memberNodes.hasMoreElements()) {
 			final nRealmNode memberNode = memberNodes.nextElement();
 			if(memberNode.isConnected()) {
-				final List<nLeafNode> nodes = findLeafNodes(memberNode.getNodes());
-				for (nLeafNode n : nodes) {
+				for (nLeafNode n : findLeafNodes(memberNode.getNodes())) {
 					if (queuePath.equals(n.getAbsolutePath())) {
-						count += n.getTotalConsumed();
+						matches.add(n);
 					}
 				}
 			}
 		}
-		return count;
-	}
-
-	/**
-	 * Counts the total amount of events published for this queue in all connected cluster nodes.
-	 * @return the total amount of event published for this queue across all connected cluster nodes.
-	 */
-	public long getTotalPublished(){
-
-		long count = 0L;
-		final Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
-		while(memberNodes.hasMoreElements()) {
-			final nRealmNode memberNode = memberNodes.nextElement();
-			if(memberNode.isConnected()) {
-				final List<nLeafNode> nodes = findLeafNodes(memberNode.getNodes());
-				for (nLeafNode n : nodes) {
-					if (queuePath.equals(n.getAbsolutePath())) {
-						count += n.getTotalPublished();
-					}
-				}
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Counts the total amount of publish rate for this queue in all connected cluster nodes.
-	 * @return the total publish rate for this queue across all connected cluster nodes.
-	 */
-	public float getPublishRate() {
-
-		// The per-member rates are added, not averaged. Two members at 3.0 each give 6.0.
-		float rate = 0.0F;
-		final Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
-		while(memberNodes.hasMoreElements()) {
-			final nRealmNode memberNode = memberNodes.nextElement();
-			if(memberNode.isConnected()) {
-				final List<nLeafNode> nodes = findLeafNodes(memberNode.getNodes());
-				for (nLeafNode n : nodes) {
-					if (queuePath.equals(n.getAbsolutePath())) {
-						rate += n.getPublishRate();
-					}
-				}
-			}
-		}
-		return rate;
-	}
-
-	/**
-	 * Counts the total amount of consumed rate for this queue in all connected cluster nodes.
-	 * @return the total consumed rate for this queue across all connected cluster nodes.
-	 */
-	public float getConsumedRate() {
-
-		float rate = 0.0F;
-		final Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
-		while(memberNodes.hasMoreElements()) {
-			final nRealmNode memberNode = memberNodes.nextElement();
-			if(memberNode.isConnected()) {
-				final List<nLeafNode> nodes = findLeafNodes(memberNode.getNodes());
-				for (nLeafNode n : nodes) {
-					if (queuePath.equals(n.getAbsolutePath())) {
-						rate += n.getConsumedRate();
-					}
-				}
-			}
-		}
-		return rate;
-	}
-
-	/**
-	 * Averages the cache hit ratio for this queue in all connected cluster nodes.
-	 * @return the average cache hit ratio for this queue across all connected cluster nodes.
-	 */
-	public float getCacheHitRatio() {
-
-		// The ratios are averaged over matching leaves. Two connected members at 0.5 each give 0.5,
-		// and no match gives 0.
-		float ratio = 0.0F;
-		int matches = 0;
-		final Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
-		while(memberNodes.hasMoreElements()) {
-			final nRealmNode memberNode = memberNodes.nextElement();
-			if(memberNode.isConnected()) {
-				final List<nLeafNode> nodes = findLeafNodes(memberNode.getNodes());
-				for (nLeafNode n : nodes) {
-					if (queuePath.equals(n.getAbsolutePath())) {
-						ratio += n.getCacheHitRatio();
-						matches++;
-					}
-				}
-			}
-		}
-		return matches > 0 ? ratio / matches : ratio;
-	}
-
-	/**
-	 * Counts the total number of connections for this queue in all connected cluster nodes.
-	 * @return the total number of connections for this queue across all connected cluster nodes.
-	 */
-	public long getTotalNoOfConnections() {
-
-		// Like the other totals, this counts only connected members and adds one entry per member
-		// holding the queue path.
-		long noOfConnections = 0L;
-		final Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
-		while(memberNodes.hasMoreElements()) {
-			final nRealmNode memberNode = memberNodes.nextElement();
-			if(memberNode.isConnected()) {
-				final List<nLeafNode> nodes = findLeafNodes(memberNode.getNodes());
-				for (nLeafNode n : nodes) {
-					if (queuePath.equals(n.getAbsolutePath())) {
-						noOfConnections += n.getTotalNoOfConnections();
-					}
-				}
-			}
-		}
-		return noOfConnections;
-	}
-
-	/**
-	 * Counts the current number of connections for this queue in all connected cluster nodes.
-	 * @return the current number of connections for this queue across all connected cluster nodes.
-	 */
-	public long getCurrentNoOfConnections() {
-
-		long noOfConnections = 0L;
-		final Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
-		while(memberNodes.hasMoreElements()) {
-			final nRealmNode memberNode = memberNodes.nextElement();
-			if(memberNode.isConnected()) {
-				final List<nLeafNode> nodes = findLeafNodes(memberNode.getNodes());
-				for (nLeafNode n : nodes) {
-					if (queuePath.equals(n.getAbsolutePath())) {
-						noOfConnections += n.getCurrentNoOfConnections();
-					}
-				}
-			}
-		}
-		return noOfConnections;
-	}
-
-	/**
-	 * Counts the total amount of connection rate for this queue in all connected cluster nodes.
-	 * @return the total connection rate for this queue across all connected cluster nodes.
-	 */
-	public float getConnectionRate() {
-
-		float rate = 0.0F;
-		final Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
-		while(memberNodes.hasMoreElements()) {
-			final nRealmNode memberNode = memberNodes.nextElement();
-			if(memberNode.isConnected()) {
-				final List<nLeafNode> nodes = findLeafNodes(memberNode.getNodes());
-				for (nLeafNode n : nodes) {
-					if (queuePath.equals(n.getAbsolutePath())) {
-						rate += n.getConnectionRate();
-					}
-				}
-			}
-		}
-		return rate;
-	}
-
-	/**
-	 * Counts the current total amount of events for this queue in all connected cluster nodes.
-	 * @return the current total amount of events for this queue across all connected cluster nodes.
-	 */
-	public long getCurrentNumberOfEvents() {
-
-		// This is a sum of each connected member's current event count for the path, read at
-		// slightly different moments.
-		long noOfEvents = 0L;
-		final Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
-		while(memberNodes.hasMoreElements()) {
-			final nRealmNode memberNode = memberNodes.nextElement();
-			if(memberNode.isConnected()) {
-				final List<nLeafNode> nodes = findLeafNodes(memberNode.getNodes());
-				for (nLeafNode n : nodes) {
-					if (queuePath.equals(n.getAbsolutePath())) {
-						noOfEvents += n.getCurrentNumberOfEvents();
-					}
-				}
-			}
-		}
-		return noOfEvents;
-	}
-
-	/**
-	 * Counts the outbound joins for this queue in all connected cluster nodes.
-	 * @return the total outbound joins for this queue across all connected cluster nodes.
-	 */
-	public long getOutboundJoinCount() {
-
-		long noOfJoins = 0L;
-		final Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
-		while(memberNodes.hasMoreElements()) {
-			final nRealmNode memberNode = memberNodes.nextElement();
-			if(memberNode.isConnected()) {
-				final List<nLeafNode> nodes = findLeafNodes(memberNode.getNodes());
-				for (nLeafNode n : nodes) {
-					if (queuePath.equals(n.getAbsolutePath())) {
-						noOfJoins += n.getOutboundJoinCount();
-					}
-				}
-			}
-		}
-		return noOfJoins;
-	}
-
-	/**
-	 * Counts the current inbound joins for this queue in all connected cluster nodes.
-	 * @return the total inbound joins for this queue across all connected cluster nodes.
-	 */
-	public long getInboundJoinCount() {
-
-		long noOfJoins = 0L;
-		final Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
-		while(memberNodes.hasMoreElements()) {
-			final nRealmNode memberNode = memberNodes.nextElement();
-			if(memberNode.isConnected()) {
-				final List<nLeafNode> nodes = findLeafNodes(memberNode.getNodes());
-				for (nLeafNode n : nodes) {
-					if (queuePath.equals(n.getAbsolutePath())) {
-						noOfJoins += n.getInboundJoinCount();
-					}
-				}
-			}
-		}
-		return noOfJoins;
+		return matches;
 	}
 
 	/**
